Tapping a class row's create button twice in quick succession acts twice. A row that creates its list directly sends the same create request again with the same name, and a row marked for update can get a second name dialog stacked on the first. One intended tap should give one list or one dialog. Quick repeat taps on a row should be silently ignored, both while its name dialog is up and for about a second after a direct create. A deliberate later tap must still work, so that a failed create can be retried.

With a network, the create button has two outcomes for a tap. When the row's folder item has `updatedPosition` equal to `position`, the listener builds a name dialog, shows it and returns. Otherwise it reads the class name from the button's tag and calls `callCreateBookList(name, name, true, ...)`. Neither path remembers that it has just run, so every tap that reaches the listener is treated as the first one.

On the direct path this matters most. Take a row tagged "Novels", tapped at 50000 and again at 50150 milliseconds on the device's monotonic clock. Today both taps call `callCreateBookList("Novels", "Novels", true, ...)`. At best the second request is wasted. At worst the user gets two lists with one name, or the server rejects the second as a duplicate. In that case `FolderErrorCallback` probably marks the row for update although its list already exists. How the server treats the second request still has to be checked, but none of these results is what the user meant.

On the dialog path there is already an `if (!dialog.isShowing())` check before `dialog.show()`, and it looks like protection against this. It is not, because `dialog` is the local that the same tap has just created, so the check says nothing about a dialog from an earlier tap. For a row at position 3 with `updatedPosition` 3, two taps queued before the first dialog covers the list each build and show their own dialog. The listener has to keep a reference across taps for the question to mean anything.

So I keep the last shown dialog in a field, `shownDialog`, and ask it `isShowing()` before building another. The alternative is a flag cleared by a dismiss listener, but that adds another callback to a dialog that `ZYDialog` builds, and I would have to be sure nothing else uses that slot. Asking the dialog itself needs no clean-up: once it is closed by any route, `isShowing()` is false and the next tap opens a fresh one. The reference to a closed dialog lives only as long as the listener does, which I accept.

The direct path has no object to ask. The tidy answer would be to block until the request ends, but the only callback passed here is `FolderErrorCallback`, which by its name hears about failures. I have no sure signal for every ending, and a missed one would leave the button dead. A short time window fails safely: at worst the user waits a second before retrying. I take 1000 milliseconds, long enough for an accidental double tap and short enough that a retry after an error does not feel blocked.

With the window in place, the tap at 50000 goes through, because the start value of -1000 makes the elapsed time 51000. The tap at 50150 is 150 milliseconds later, which is below 1000, so it is dropped. A tap at 51000 is exactly 1000 later and is sent, since the comparison is strictly less than. Only an accepted tap records the time, so steady tapping cannot push the window forward indefinitely. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction must not lengthen or shorten the window.

Where the checks sit matters as much as what they test. The dialog check must return from `onClick` rather than break out of the loop, because a break would fall through to the direct create, which is the wrong action for a row in update mode. The time check belongs only to the direct path: if a rejection comes back within the second, the user can open the name dialog straight away. It also comes after the no-network exit, so a tap that only shows the toast starts no window.

The state is held per listener, and `AutoCreateAdapter` makes a new `CreateButtonClickListener` for a position when it sets the button's listener. Two rows therefore do not block each other, which is right, since creating lists from two classes in a row is a normal thing to do. The price is that a rebind between two quick taps starts afresh. I accept that, because carrying the state further would mean moving it into the adapter for a rare case. The constructor stays as it is, so the adapter needs no change.

A test should pin down both paths. With a controllable clock, two taps 150 milliseconds apart give one `callCreateBookList` call, and a third 1000 milliseconds after the first gives a second call. For a row marked for update, a second tap while the dialog is up opens no dialog and sends no create, and a tap after the dialog closes opens a new one. I also extend the comment at the top, because it describes what a tap does and would otherwise leave out the ignored ones.

@@ -2,11 +2,13 @@
  * Handles the create button of one class row. With no network it shows a toast and stops. If an
  * earlier rejection marked the row for update, it opens a bottom dialog with a BookListNameDialog,
  * and NameChangeListener sends the new name. Otherwise it creates a list straight from the class,
- * and errors go to FolderErrorCallback.
+ * and errors go to FolderErrorCallback. A repeated tap does neither a second time: it is ignored
+ * while the row's name dialog is up, and for REPEAT_CREATE_MS after a direct create.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +21,22 @@
 import unnamed.BookListNameDialog;
 
 class CreateButtonClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a direct create further taps on the row are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CREATE_MS = 1000;
+
+    /**
+     * The name dialog this listener showed last, or null before the first one. It may be closed.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * When the last direct create was sent, in SystemClock.elapsedRealtime() milliseconds. The
+     * start value lets the first tap through.
+     */
+    private long lastCreateTime = -REPEAT_CREATE_MS;
 
     /**
      * The row position, captured when getView bound the button.
@@ -44,6 +62,11 @@
                     continue;
                 }
                 if (folderItem.updatedPosition == position) {
+                    // Return, not break: a repeated tap must not fall through to a direct create.
+                    if (isNameDialogShowing()) {
+                        return;
+                    }
+
                     // The class name from the adapter. It is given to BookListNameDialog and to
                     // NameChangeListener, where it still selects the books.
                     String name = (String) ((BaseAdapter) autoCreateAdapter.creater.folderListView.getAdapter()).getItem(position);
@@ -60,6 +83,7 @@
 
                     if (!dialog.isShowing()) {
                         dialog.show();
+                        shownDialog = dialog;
                     }
                     // Returning here means no direct create runs for a row in update mode.
                     return;
@@ -72,6 +96,25 @@
 
         // getView set the tag to this row's class name.
         String name = (String) v.getTag();
+        if (isRepeatedCreate()) {
+            return;
+        }
+        lastCreateTime = SystemClock.elapsedRealtime();
         autoCreateAdapter.creater.callCreateBookList(name, name, true, new FolderErrorCallback(this));
     }
+
+    /**
+     * Whether the name dialog opened by an earlier tap on this row is still up.
+     */
+    private boolean isNameDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Whether a direct create was sent for this row less than REPEAT_CREATE_MS ago. Only sent
+     * creates count, so ignored taps do not extend the wait.
+     */
+    private boolean isRepeatedCreate() {
+        return SystemClock.elapsedRealtime() - lastCreateTime < REPEAT_CREATE_MS;
+    }
 }
